Choosing "private room" and choosing "unblock" in the user option dialog each set up the progress dialog and start their request thread with their own copy of the same steps. Only the message and the request differ. This sequence should live in one place in the listener, so the two options cannot drift apart. Each option must keep behaving exactly as it does today.

Today `onClick` handles option 0 and option 2 with the same four steps. Each makes `activity.progressDialog` indeterminate, sets a message from a string resource, shows the dialog, and starts a `new Thread` around a runnable that gets this listener. The only differences are the resource id (`R.string.msgGetPrivateRoom` against `R.string.actionUnBlockUser`) and the runnable (`PrivateRoomRunnable` against `UnblockRunnable`). Option 0 also builds a fresh `ProgressDialog` first and registers `privateReplyReceiver` afterwards. Option 2 reuses whatever dialog the activity already holds. Because the steps are copied, a change to how a request is announced has to be made twice. It is easy to adjust one option and forget the other.

I want one small private helper in the listener. It takes the message resource id and the `Runnable` to start, and it runs the same indeterminate, set message, show and start sequence. Both cases then call it. I keep the `new ProgressDialog(activity)` line in case 0 and out of the helper. Today option 2 does not create a dialog, and moving creation into the shared path would change what option 2 does. That would be a behaviour change, not a cleanup. For the same reason the `registerReceiver` call stays in case 0, after the helper call. The receiver is then still registered after the thread has started, in the same order as now, and its comment stays true. `BlockClickListener` probably runs the same progress steps itself, but that lives in another file and is not part of this change.

I also considered a helper that takes a boolean for "create a new dialog" or that also registers the receiver. Both would push option-specific branches into shared code. That would make the helper harder to read than the duplication it replaces. Passing a resource id and a `Runnable` keeps the helper generic and keeps each case's special steps visibly in the case.

Take the example of choosing option 0. Now and after the change, a new dialog is created, it shows the text of `msgGetPrivateRoom` indeterminately, and a thread running `PrivateRoomRunnable` starts. Then the broadcast filter "info.soldevik.Driver.wt.broadcast_private_reply" is registered. Choosing option 2 both before and after shows the existing `activity.progressDialog` with `actionUnBlockUser` and starts `UnblockRunnable` on a new thread. If no dialog has been created yet, option 2 fails just as it does today. I leave that alone on purpose, because this change is not meant to alter behaviour.

The runnables still receive `UserListDialogClickListener.this`, and `activity` stays a package-visible final field. `PrivateRoomRunnable`, `UnblockRunnable` and `BlockClickListener` therefore keep reading `listener.activity` unchanged. A test should check that option 0 and option 2 each leave a showing, indeterminate progress dialog with the right message, that exactly one request thread is started per click, and that option 0 registers the private reply receiver while option 2 does not.

@@ -31,11 +31,7 @@
 		{
 			case 0: // private room
 				activity.progressDialog = new ProgressDialog(activity);
-				activity.progressDialog.setIndeterminate(true);
-				activity.progressDialog.setMessage(activity.getString(R.string.msgGetPrivateRoom));
-				activity.progressDialog.show();
-				
-				new Thread(new PrivateRoomRunnable(UserListDialogClickListener.this)).start();
+				showProgressAndStart(R.string.msgGetPrivateRoom, new PrivateRoomRunnable(UserListDialogClickListener.this));
 				// The receiver is registered here, so PrivateReplyReceiver hears the private reply
 				// broadcast once option 0 has been chosen.
 				activity.registerReceiver(activity.privateReplyReceiver,
@@ -56,12 +52,18 @@
 				activity.blockDialog.show();
 				break;
 			case 2: // unblock
-				activity.progressDialog.setIndeterminate(true);
-				activity.progressDialog.setMessage(activity.getString(R.string.actionUnBlockUser));
-				activity.progressDialog.show();
-				
-				new Thread(new UnblockRunnable(UserListDialogClickListener.this)).start();
+				showProgressAndStart(R.string.actionUnBlockUser, new UnblockRunnable(UserListDialogClickListener.this));
 				break;
 		}
 	}
+	
+	// Shows the activity's progress dialog with the given message and starts the request on a new thread.
+	private void showProgressAndStart(int messageId, Runnable request)
+	{
+		activity.progressDialog.setIndeterminate(true);
+		activity.progressDialog.setMessage(activity.getString(messageId));
+		activity.progressDialog.show();
+		
+		new Thread(request).start();
+	}
 }
